The channel pass only ever reports a role and confirms exit at the end of one long sequence, after a charge has gone through. An adapter that picks up the account only while charging, or that needs a payment before it can exit, would still pass. The only role level tried is 5, so a fixed level would go unnoticed too. Please also cover, for every channel, a role report straight after login at a different level, and an exit straight after login. The existing full sequence must keep every check it has today.

Today the class has a single test, and it walks every adapter row through one sequence: init, login, a charge of 600, a role report at level 5, then exit. The user id from the login message has to turn up as the uid of the order and again as the uid of the role report. As a proof that the happy path hangs together this is good, but each step is only ever seen with all the earlier ones already done.

That order hides a class of mistakes. The role report is meant to take its account from the login, yet by the time sendExtendData is called the charge has already run. If an adapter stored the user id while building the order and read it back for the report, the uid check on the role would be satisfied, although a player who logs in and never pays would be reported without an account. Most sessions probably contain no payment, so the untested order is the common one.

The exit step has the same weakness. ShowExitView is only reached after login, charge and role report, so an adapter that opens its exit dialog properly only once one of those later steps has set something up looks healthy here. Leaving right after login is an ordinary thing for a player to do, and it deserves its own pass.

The level is a smaller gap in the same place. The report is made with role("5") and the request is checked for a role_level of "5". No other value is ever used, so an adapter with a constant 5 in its request cannot be told from one that passes the level through. Since the short role pass needs some level anyway, I give it 12, which differs from 5 and also has two digits, so a level cut to one character is caught as well.

Concretely, take an adapter that remembers the account only during the charge, and a login that yields the user id "u1". In the present sequence the order goes out, the account is remembered, the report carries uid "u1" and the comparison holds. In the new short pass no charge happens, the report carries an empty or missing uid, and the comparison with "u1" fails on that row. For an adapter that always writes level 5, the present check compares "5" with "5" and is content; the new pass compares "12" with "5" and fails. A correct adapter gives "u1" and "12" and passes.

I could get there by copying the init and login block into two more tests, but then the rule that the user id must be neither empty nor the text "null" would live in three places and could drift. Instead I let the steps become private methods: startAndLogin returns the checked user id, reportRole takes the level and the expected account, and confirmExit opens the dialog and confirms it. The full test then reads as its own sequence, and the two short tests are built from the same checked steps.

Another way would be to make the level or the order of steps a further parameter of the rows. I decide against it because the rows describe channels, an adapter class and its code, and crossing them with scenarios would blur that and repeat the whole long sequence for every level. Separate test methods also give a failure a useful name: the runner shows both the row and which scenario broke.

The full sequence has to stay exactly as strict as it is. The charge and its order checks stay in the test itself, since no other pass uses them. The role checks on channel, uid and role_level move with their step and now compare with the level that was passed in, which for the full pass is still "5". The exit is still confirmed through the dialog, with the same expected result of 0. Nothing in that order of calls changes, so a row that passes now has no reason to fail in it.

Each test method must start its own helper, because tearDown stops it after every test. Having startAndLogin assign the sdk field covers that for all three. It also means that the short role pass sees only its own report and never one left by the full pass, so I do not need to know how the helper chooses among several role requests. The steps declare throws Exception just as the existing test does.

What these cases should pin down is narrow: after login alone, a role report carries the channel, the login's account and the given level, and after login alone, confirming exit reports 0. I do not assert anything about order requests in the short passes, as that is a different question. The opening comment speaks of one pass per row and of the charge coming before the report, which stops being true, so it has to describe the three passes. The cost is two more starts and logins per row, which seems a fair price for covering the session without a payment.

@@ -1,7 +1,9 @@
 /*
- * Runs one pass per adapter row through the manager: init, login, a charge of 600, a level-5 role
- * report and exit. The user id read from the login message is then required in both the order and
- * the role report, tying the three steps to one account. Each pass starts its own helper, and
+ * Runs three passes per adapter row through the manager. The full pass is init, login, a charge of
+ * 600, a level-5 role report and exit. The two short passes go from login straight to a level-12
+ * role report, and from login straight to exit. The user id read from the login message is required
+ * in the order and in every role report, tying those steps to one account. Each pass starts its own
+ * helper, and
  * tearDown stops it.
  */
 package cn.draritro.commonsdk.platform;
@@ -51,8 +53,12 @@
         sdk.stop();
     }
 
-    @Test
-    public void initLoginPayRoleReportAndExit() throws Exception {
+    /**
+     * Starts the row's helper, then runs init and login, which must both report 0.
+     *
+     * @return the user id of the login message, which later requests must carry
+     */
+    private String startAndLogin() throws Exception {
         sdk = ChannelTestHelper.start(adapter);
         sdk.init();
         assertEquals(0, sdk.await("initOnFinish").code);
@@ -64,6 +70,12 @@
         // The literal text "null" is rejected too, since org.json's getString turns a JSON null
         // into that text.
         assertFalse(userId.isEmpty() || "null".equals(userId));
+        return userId;
+    }
+
+    @Test
+    public void initLoginPayRoleReportAndExit() throws Exception {
+        String userId = startAndLogin();
 
         sdk.manager().showChargeView(sdk.activity, ChannelTestHelper.charge(600));
         // Every row is expected to report -2 for this charge.
@@ -75,12 +87,37 @@
         assertEquals(userId, order.get("uid"));
         assertEquals("ORDER1", order.get("order_id"));
 
-        sdk.manager().sendExtendData(sdk.activity, ChannelTestHelper.role("5"));
+        reportRole("5", userId);
+        confirmExit();
+    }
+
+    /** A role report takes its account from the login, so it must not need an earlier charge. */
+    @Test
+    public void roleReportRightAfterLogin() throws Exception {
+        String userId = startAndLogin();
+        // Not the level of the full pass, so that an adapter sending a fixed level cannot pass
+        // both.
+        reportRole("12", userId);
+    }
+
+    /** A player may leave without a charge or a role report, and the exit must still work. */
+    @Test
+    public void exitRightAfterLogin() throws Exception {
+        startAndLogin();
+        confirmExit();
+    }
+
+    /** Reports a role of the given level and checks the channel, account and level sent. */
+    private void reportRole(String level, String userId) throws Exception {
+        sdk.manager().sendExtendData(sdk.activity, ChannelTestHelper.role(level));
         Map<String, String> role = sdk.received("role");
         assertEquals(channel, role.get("channel"));
         assertEquals(userId, role.get("uid"));
-        assertEquals("5", role.get("role_level"));
+        assertEquals(level, role.get("role_level"));
+    }
 
+    /** Opens the exit dialog and confirms it. */
+    private void confirmExit() throws Exception {
         sdk.manager().ShowExitView(sdk.activity);
         // The latest dialog is cast to AlertDialog so its positive button can be clicked;
         // confirming exit must report 0.
